The equipment bean stores prices, the total, mileage and the new-car flag only as raw text. Every screen that wants to compare, add or format these values has to parse them itself. An empty string or stray whitespace then either crashes or gets handled differently from screen to screen. The "1" test for the new-car flag is also repeated by hand. I want the bean itself to offer a safe numeric reading of UNIT_PRICE, TOTAL, STAYBUY_PRICE and MILEAGE, plus a yes/no reading of ISNEWCAR. Unusable text should read as "no value" rather than an exception. The existing String getters, setters and stored fields must stay exactly as they are.

Today AmendEquipBean is a flat holder of eighteen String fields. Each has a getter that returns the stored reference and a setter that overwrites it. The header comment says this outright: no conversion, validation or defaults are applied, and callers must parse numeric-looking values such as prices, totals and mileage themselves. The comment on the price fields adds that arithmetic on UNIT_PRICE, TOTAL and STAYBUY_PRICE requires parsing first and fails on non-numeric content.

That division of labour is the weakness. I know of at least one screen that fills the bean with literal empty strings, for example setMILEAGE("") and setISNEWCAR(""). The same screen reads it back with checks like getMILEAGE() != null and getISNEWCAR().equals("1"). A null check lets "" through, so any later Double.parseDouble or new BigDecimal on that value throws NumberFormatException. Each screen has to remember the null case, the empty case, whitespace and garbage, and each will get a slightly different answer. The bean is the one place that knows these fields are numbers in disguise, so the interpretation belongs there.

The feature, then, is a set of typed views next to the raw accessors. There are four decimal readings, for unit price, total, stay-buy price and mileage, and one boolean reading of the new-car flag. All four decimal readings go through a single private static helper. It returns null for a null reference, for an empty or blank string, and for text BigDecimal cannot parse. Otherwise it returns the BigDecimal of the trimmed text.

I choose BigDecimal over double because these are money amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Mileage is not money, but it is handled the same way for consistency. A caller who wants an int can call intValue on the result.

Returning null for unusable text, rather than throwing or returning zero, is deliberate. Zero is a legitimate price and a legitimate mileage, so using it as a sentinel would hide the difference between "free" and "missing". Throwing would just move the current crash into the bean. Null matches what the raw getters already return for an unset field, so callers that already branch on null keep one mental model.

The names matter more than usual. A bean like this is probably fed to or produced by a reflection-based JSON mapper. Some of those walk get- and is-prefixed methods as properties. If I named the new methods getUnitPriceAmount or isNewCar, such a mapper could start emitting extra unitPriceAmount or newCar keys, and that could change what goes to the server or into saved data. So I avoid those prefixes. The views are unitPriceValue, totalValue, stayBuyPriceValue, mileageValue and newCarFlagSet. None of them is a bean property, so field- and getter-based mapping see exactly the same shape as today.

The existing accessors stay untouched: same names, including the mixed-case getList_optional and getCyEq_id, same signatures, same pass-through behaviour. Every existing call keeps compiling and keeps getting the same String back. That includes setCyEq_id(CyEq_id), setSTAYBUY_PRICE(STAYBUY_PRICE), getSUPPLIERS_NAME(), getVIN() and getUNIT_PRICE(). The new methods only read fields and never write them, so a view can never disturb the raw value.

For the flag, newCarFlagSet returns "1".equals(ISNEWCAR). That is exactly the comparison callers perform today, but with the constant first, so an unset flag yields false instead of a NullPointerException. I do not trim here on purpose. Trimming would make " 1" count as set, which differs from today's getISNEWCAR().equals("1"), and the two readings should agree whenever the raw value is non-null. I also don't give "0" or other values a special meaning, because the bean only knows that "1" is the value callers test for.

For the decimal helper I do trim, because surrounding whitespace in a number carries no meaning and would make BigDecimal reject otherwise good input. BigDecimal's own grammar decides the rest. "+35000" and "1.2E5" are accepted. "12,000", "12 000" or "abc" are not, and they read as null. I don't strip grouping separators or currency marks. Guessing at formats would quietly turn odd input into wrong numbers, and a null tells the caller honestly that the text isn't a plain decimal.

Take UNIT_PRICE = "128000.50". Today getUNIT_PRICE() returns "128000.50" and the caller must parse it. With the change, getUNIT_PRICE() still returns "128000.50", and unitPriceValue() returns the BigDecimal 128000.50 with scale 2 preserved. Now take MILEAGE = "", as one screen sets it. Today getMILEAGE() != null is true, and a parse would throw NumberFormatException. Afterwards getMILEAGE() still returns "", and mileageValue() returns null. A value of " 35000 " reads as 35000. An ISNEWCAR that was never set gives false from newCarFlagSet(), where getISNEWCAR().equals("1") would throw.

The comments have to follow the code. The header currently says callers must parse numeric-looking values themselves, which is no longer the only option. It will say the setters still store the text unchanged, and the typed views offer a lenient numeric reading. The comment on the price fields says arithmetic requires parsing first and fails on non-numeric content. It will now point to the views and say that non-numeric content reads as null. The comment on registration time and mileage will keep the point that no format is enforced and note that mileage has a numeric view while registration time does not. The accessor comment gets narrowed to "the raw accessors", since the views do interpret. The class javadoc gains a sentence explaining why the view names avoid get/is.

I leave REGISTRATION_TIME without a typed view. No date format appears anywhere in the bean, and inventing one would be exactly the kind of guess the helper refuses to make for numbers. I leave CY_PRODUCT_ID, ID, SUPPLIERS_ID and CyEq_id alone too. They look like identifiers, not quantities, and treating them as numbers would invite losing leading zeros.

Each view sits directly after the setter of the field it reads, so anyone scanning for MILEAGE finds the raw pair and its numeric reading together. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

A test should pin down the following. null, "", "   " and "abc" all give null from each decimal view. "128000.50" gives a BigDecimal that compareTo-equals 128000.50 and keeps scale 2. " 35000 " gives 35000. newCarFlagSet is true only for exactly "1" and false for null, "", "0" and " 1". It should also check that after any view is called, the raw getter returns the identical String that was set, so the views stay read-only.

@@ -1,14 +1,18 @@
 /*
  * Holds one equipment or vehicle record as plain String fields, each with a getter and setter that
- * simply store or return the value. No conversion, validation or defaults are applied, so any
- * field not set stays null. Callers must parse numeric-looking values such as prices, totals and
- * mileage themselves.
+ * simply store or return the value. No conversion, validation or defaults are applied on storage,
+ * so any field not set stays null. Alongside the raw accessors the class offers read-only typed
+ * views of the numeric-looking values (prices, total, mileage) and of the new-car flag; these
+ * interpret the stored text leniently and never change it.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.processsearch;
 
+import java.math.BigDecimal;
+
 /**
  * Fields keep their names exactly as written, including the mixed-case list_optional and CyEq_id,
- * and the getters and setters follow those spellings.
+ * and the getters and setters follow those spellings. The typed views deliberately avoid get/is
+ * prefixes so that they do not show up as extra bean properties.
  */
 public class AmendEquipBean {
 
@@ -20,8 +24,9 @@
     private String list_optional;
     private String CY_PRODUCT_ID;
     /**
-     * UNIT_PRICE, TOTAL and STAYBUY_PRICE are kept as text, so arithmetic on them requires parsing
-     * first and fails on non-numeric content.
+     * UNIT_PRICE, TOTAL and STAYBUY_PRICE are kept as text. For arithmetic use unitPriceValue(),
+     * totalValue() and stayBuyPriceValue(), which read null for missing, blank or non-numeric
+     * content instead of failing.
      */
     private String UNIT_PRICE;
     private String TOTAL;
@@ -35,14 +40,14 @@
     private String CyEq_id;
     /**
      * Registration time and mileage are likewise raw strings with no format enforced by this
-     * class.
+     * class. Mileage has a numeric view, mileageValue(); registration time has none.
      */
     private String REGISTRATION_TIME;
     private String MILEAGE;
 
     /**
-     * Accessors do no copying or checking; a setter accepts null or an empty string and the getter
-     * returns it unchanged.
+     * The raw accessors do no copying or checking; a setter accepts null or an empty string and
+     * the getter returns it unchanged.
      */
     public String getMILEAGE() {
         return MILEAGE;
@@ -52,6 +57,16 @@
         this.MILEAGE = MILEAGE;
     }
 
+    /**
+     * Reads MILEAGE as a number.
+     *
+     * @return the trimmed mileage as a BigDecimal, or null if it is unset, blank or not a plain
+     * decimal number
+     */
+    public BigDecimal mileageValue() {
+        return toDecimal(MILEAGE);
+    }
+
     public String getREGISTRATION_TIME() {
         return REGISTRATION_TIME;
     }
@@ -76,6 +91,16 @@
         this.UNIT_PRICE = UNIT_PRICE;
     }
 
+    /**
+     * Reads UNIT_PRICE as an amount, keeping the scale written in the text.
+     *
+     * @return the trimmed unit price as a BigDecimal, or null if it is unset, blank or not a plain
+     * decimal number
+     */
+    public BigDecimal unitPriceValue() {
+        return toDecimal(UNIT_PRICE);
+    }
+
     public String getSUPPLIERS_NAME() {
         return SUPPLIERS_NAME;
     }
@@ -116,6 +141,16 @@
         this.TOTAL = TOTAL;
     }
 
+    /**
+     * Reads TOTAL as an amount, keeping the scale written in the text.
+     *
+     * @return the trimmed total as a BigDecimal, or null if it is unset, blank or not a plain
+     * decimal number
+     */
+    public BigDecimal totalValue() {
+        return toDecimal(TOTAL);
+    }
+
     public String getCARCOLOR() {
         return CARCOLOR;
     }
@@ -140,6 +175,16 @@
         this.ISNEWCAR = ISNEWCAR;
     }
 
+    /**
+     * Reads the ISNEWCAR flag. The comparison is exact, matching a check of
+     * getISNEWCAR().equals("1"), but an unset flag reads as false instead of failing.
+     *
+     * @return true only when ISNEWCAR is exactly "1"
+     */
+    public boolean newCarFlagSet() {
+        return "1".equals(ISNEWCAR);
+    }
+
     public String getSTAYBUY_PRICE() {
         return STAYBUY_PRICE;
     }
@@ -148,6 +193,16 @@
         this.STAYBUY_PRICE = STAYBUY_PRICE;
     }
 
+    /**
+     * Reads STAYBUY_PRICE as an amount, keeping the scale written in the text.
+     *
+     * @return the trimmed stay-buy price as a BigDecimal, or null if it is unset, blank or not a
+     * plain decimal number
+     */
+    public BigDecimal stayBuyPriceValue() {
+        return toDecimal(STAYBUY_PRICE);
+    }
+
     public String getID() {
         return ID;
     }
@@ -188,4 +243,25 @@
         this.BRAND = BRAND;
     }
 
+    /**
+     * Converts one of the raw numeric fields into a BigDecimal. Surrounding whitespace is
+     * ignored; null, an empty or blank string, and text that BigDecimal does not accept (for
+     * example grouping separators or letters) all yield null instead of throwing, so the raw
+     * String stays the single source of truth.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
